The IOI simulator takes the symbol, side and share value of every IOI from one counter shared by all connected targets. With two targets connected, each probably only ever gets half the symbols, and any given symbol always carries the same share value, even for a lone target. That makes the simulator poor at exercising a receiver. Each target should work through the whole symbol list regardless of how many others are connected, meeting every symbol with both sides and both share values over time, and carry on where it was after a reconnect. IOI IDs must stay one running sequence across all targets. A lone target's first run through the list should stay as it is; later runs may differ.

The content of an IOI hangs entirely on nextIOIID_. The method increments it while building the ID, then uses the new value three times: modulo the length of tickers_ for the symbol, modulo 3 for the side, and modulo 4 and then 2 for the share value. One number therefore serves both as a unique ID and as the position in the test data, and those two jobs want different things. An ID has to run on across everybody, while a position in the data only makes sense per receiver.

The first consequence shows up with more than one target. The class comment says an IOI goes to every connected target periodically, so each round probably draws one counter value per target, in a fixed order. With two targets, the first sees counters 1, 3, 5 and so on, and the second sees 2, 4, 6. The list holds 20 entries, so the first target only reaches odd indexes and the second only even ones. Neither ever sees the other ten symbols.

It gets worse as the number of targets shares more factors with 20. With four targets each receives five symbols, and with twenty each receives a single symbol for ever. What a receiver is tested with depends on who else happens to be connected, which is the last thing somebody running a simulator expects.

The second consequence exists even with one target. The share expression reduces to the parity of the counter, and because 20 is even, the symbol index has that same parity. The symbol at index 0 is drawn at counters 20, 40 and 60, and IOIShares is "1" each time. The symbol at index 1 is drawn at 1, 21 and 41, and it is always "2". Side does not suffer from this, because 3 and 20 have no common factor, but that is luck of the list length and would vanish with a list of 21.

So I want to separate the two jobs. nextIOIID_ keeps numbering IOIs across all targets exactly as today, starting from "0", and nothing else reads it in generateIOI. The content comes from a small per-target object, TargetRotation, that holds a position in the list and a count of completed runs through it. After each IOI the object moves on by one symbol, so the other targets have no influence on it.

For side and share value I use the sum of position and completed runs, taken modulo 6. For a fixed symbol that sum grows by one on every run, whatever the list length is, so neither value can lock onto a symbol again. Six is the smallest number divisible by both 3 and 2, so the side keeps its rule of remainders modulo 3 and the share value keeps its alternation. I considered merely adding the run count to the share expression and leaving the side on a plain counter, but that leaves the side dependent on the list length, which is the same trap in another place.

Random choice would also break the coupling, and it would be shorter. I reject it because the present sequence is predictable, and a predictable sequence is worth a lot when somebody compares what a receiver shows with what was sent. Picking a different list length, say a prime number, is no answer either: it helps only until the number of targets or the list changes.

Take a lone target as the first example. Today counters 1, 2 and 3 give sides "2", "1", "1" and share values "2", "1", "2" for the symbols at indexes 1, 2 and 3. A new rotation for the first target starts at position 1 with no completed runs, so the sums are 1, 2 and 3 and the results are the same. This holds up to index 19. Then the behaviours part: the twentieth IOI carries the symbol at index 0, today with side "1" and share value "1", and in future with sum 1, hence side "2" and share value "2". In the following runs that symbol gets sums 2, 3 and 4, giving "1" and "1", "1" and "2", and "2" and "1", so all four pairs have appeared after four runs.

Now take two targets that are there from the first round. The first one's opening three IOIs today carry indexes 1, 3 and 5, all with share value "2". With its own rotation it gets 1, 2 and 3, with share values "2", "1" and "2". The second target starts at 2 and gets 2, 3 and 4. I start each new rotation one position further along, by the number of rotations that already exist, so that targets do not all receive the same symbol in the same round, and the very first round looks as it does now.

The rotations live in a map keyed by firm_id, the same value that goes into TargetCompID. Keeping the position in the map rather than with the connection means a target that drops and returns continues where it was. If it restarted each time, a receiver with an unstable connection would keep seeing the first few symbols and never the end of the list. The price is one small object for every distinct firm seen during the life of the simulator, which I find acceptable. If the same firm is connected twice, both connections draw from one rotation, so the firm as a whole still sees everything.

On threading, the constructor starts a single thread, and generateIOI is private, so probably only that thread ever reaches the map. I create the rotation on first use inside generateIOI instead of when the target connects, precisely so that no connect callback has to touch it. The map is assigned before the thread starts, so a plain HashMap is enough and no locking is needed.

The counters also need to stay in bounds. The position goes back to 0 at the end of tickers_ and the run count goes back to 0 at six, so neither grows without limit. Wrapping the run count at six is safe because only the sum modulo 6 is ever used. The comment above the array in the constructor says the symbol index is taken modulo its length; that reason needs rewording, but the warning itself stands, since an unfilled slot would now reach every target as an empty symbol.

Nothing changes for construction: SimulatorFactory creates the simulator from a config, and that constructor keeps its signature. BeginString, the header fields and IOITransType "N" stay as they are. The existing remark that IOIs generated before a listener is added go to no one still applies, and such IOIs move the rotation on just as they use up an ID today.

A test should pin down a lone target's first nineteen IOIs against the present sequence, then follow it through six runs and check that every symbol appears with all four pairs of side and share value. With two and with twenty targets it should check that each one receives all 20 symbols in 20 consecutive IOIs, while IDs across targets stay unique and consecutive. A last case should disconnect a target midway, reconnect it with a fresh OperatorData carrying the same firm_id, and expect the next symbol in its list instead of a fresh start.

@@ -7,10 +7,14 @@
 import com.dalnelin.simulator.sell.MessageProcessor;
 import com.dalnelin.simulator.utils.Debug;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Periodically sends a generated IOI to every connected target; incoming messages are ignored.
+ * 
+ * Each target goes through the whole list of tickers on its own, however many other targets are
+ * connected, and over time gets every ticker with both sides and both share values.
  */
 public class IOISimulator implements SimulatorIF, Runnable
 {
@@ -44,6 +48,22 @@
 	 * the tickers to use
 	 */
 	private String[] tickers_;
+	
+	/**
+	 * the number of passes over the tickers after which side and shares repeat
+	 * 
+	 * The side depends on a remainder modulo 3 and the shares on one modulo 2, so this must be a
+	 * multiple of both.
+	 */
+	private static final int VARIATIONS = 6;
+	
+	/**
+	 * how far each target has come in the tickers
+	 * 
+	 * keys are the firm_id of the target, elements are of type TargetRotation; used only by the
+	 * thread that generates the IOIs
+	 */
+	private HashMap rotations_;
 	
 	/**
 	 * called when a message is received
@@ -153,16 +173,16 @@
 		ioi.header.SenderCompID = o.local_firm_id;
 		ioi.header.SenderSubID = subID_;
 		ioi.header.TargetCompID = o.firm_id;
-		// The counter is incremented here, so the symbol, side and share choices below use the new
-		// value: for IOIID "0" the index is 1, giving MSFT.
+		// The ID is counted over all targets, while symbol, side and shares come from the target's
+		// own rotation and do not depend on who else is connected.
 		ioi.IOIID = "" + nextIOIID_++;
-		ioi.Symbol = tickers_[nextIOIID_%tickers_.length];
-		// Side is "1" when the counter mod 3 is 0 or 2, else "2": counters 1,2,3 give "2","1","1".
-		ioi.Side = (nextIOIID_%3 % 2 == 0) ? "1" : "2";
+		
+		TargetRotation rotation = getRotation(o);
+		ioi.Symbol = rotation.getSymbol();
+		ioi.Side = rotation.getSide();
 		ioi.IOITransType = "N";
-		// Counter mod 4 is even for 2 and 4 and odd for 1 and 3, so IOIShares alternates
-		// "2","1","2","1".
-		ioi.IOIShares = (nextIOIID_%4 % 2 == 0) ? "1" : "2";
+		ioi.IOIShares = rotation.getShares();
+		rotation.advance();
 
 		Debug.logDebugInfo("sending IOI " + ioi.IOIID + " to " +
 			ioi.header.TargetCompID, "IOISimulator");
@@ -171,6 +191,28 @@
 	}
 	
 	/**
+	 * find the rotation of a target, creating it for the target's first IOI
+	 * 
+	 * The rotation is kept when the target disconnects, so a target that comes back continues
+	 * where it left off.
+	 * @param o the OperatorData object of the target
+	 * @return the TargetRotation of the target
+	 */
+	private TargetRotation getRotation(OperatorData o)
+	{
+		TargetRotation rotation = (TargetRotation)rotations_.get(o.firm_id);
+		if (rotation == null)
+		{
+			// Every new target starts one ticker further on, so that targets served in the same
+			// round do not all get the same symbol. The first target starts at index 1.
+			rotation = new TargetRotation(rotations_.size() + 1);
+			rotations_.put(o.firm_id, rotation);
+		}
+		
+		return rotation;
+	}
+	
+	/**
 	 * constructor
 	 */
 	public IOISimulator(SimulatorConfig config)
@@ -185,8 +227,10 @@
 	
 		nextIOIID_ = 0;
 		
-		// The symbol index is taken modulo this length, so the array size and the entries filled
-		// must match.
+		rotations_ = new HashMap();
+		
+		// Every target is taken through the full length of this array, so the array size and the
+		// entries filled must match.
 		tickers_ = new String[20];
 		
 		tickers_[0] = "IBM";
@@ -216,4 +260,79 @@
 		// added and are then sent to no one.
 		new Thread(this).start();
 	}
+	
+	/**
+	 * the place of one target in the tickers, which decides what its next IOI contains
+	 */
+	private class TargetRotation
+	{
+		/**
+		 * index in tickers_ of the next symbol
+		 */
+		private int index_;
+		
+		/**
+		 * completed passes over tickers_, starting again at 0 after VARIATIONS passes
+		 */
+		private int pass_;
+		
+		/**
+		 * constructor
+		 * @param start the number of tickers to skip before the first IOI
+		 */
+		TargetRotation(int start)
+		{
+			index_ = start % tickers_.length;
+			pass_ = (start / tickers_.length) % VARIATIONS;
+		}
+		
+		/**
+		 * @return the symbol of the next IOI
+		 */
+		String getSymbol()
+		{
+			return tickers_[index_];
+		}
+		
+		/**
+		 * @return the side of the next IOI
+		 */
+		String getSide()
+		{
+			// Variations 1,2,3 give "2","1","1".
+			return (getVariation()%3 % 2 == 0) ? "1" : "2";
+		}
+		
+		/**
+		 * @return the shares of the next IOI
+		 */
+		String getShares()
+		{
+			// Variations 1,2,3 give "2","1","2".
+			return (getVariation()%2 == 0) ? "1" : "2";
+		}
+		
+		/**
+		 * For a given ticker this grows by one with every pass, whatever the number of tickers, so
+		 * no ticker is tied to one side or one share value.
+		 * @return a number from 0 to VARIATIONS-1
+		 */
+		private int getVariation()
+		{
+			return (index_ + pass_) % VARIATIONS;
+		}
+		
+		/**
+		 * move on to the next ticker, starting a new pass after the last one
+		 */
+		void advance()
+		{
+			index_++;
+			if (index_ == tickers_.length)
+			{
+				index_ = 0;
+				pass_ = (pass_ + 1) % VARIATIONS;
+			}
+		}
+	}
 }
